In the onboarding screen, the three decorative shapes on the gradient card each write out the same chain of alignment, size, clip and background, though they differ only in a few values. The order that keeps the inset from shrinking a shape is explained beside just one of them. The step dots also ask twice whether a dot is the active one, once for width and once for colour. Describe each kind of element once, so the screen body shows only what differs. Every slide must look exactly as it does today.

The card draws three background shapes one after another: a 210dp circle in the centre, a 90dp circle near the top-end corner and a 130dp rounded square near the bottom-start corner. Each is an empty Box whose modifier aligns it, sizes it, clips it and fills it with a translucent colour. The two corner shapes also have padding between the alignment and the size. That is one recipe written three times, in two different layouts, and a reader has to compare the chains to find that only the alignment, inset, size, shape and colour change.

The repetition hides a rule that matters. Modifier order decides what padding does, and the comment beside the top-end circle says so: padding comes first, so the circle is moved in from the corner. The bottom-start square relies on the same order with 34dp, but nothing next to it says that. Someone adding a fourth shape could copy either one and swap the two calls without noticing. The rule belongs to the recipe, so I want it stated where the recipe lives.

The step dots have a smaller version of the same trouble. Inside the loop, `index == step` is evaluated once to choose between 26dp and 6dp and again to choose between `accentSoft` and `line`. Those are two aspects of one fact, namely whether this dot is the active one. If one comparison were changed and the other forgotten, the wide dot and the highlighted dot could be different dots.

I give each element a small private composable. `CardOrnament` takes the alignment, shape, size, colour and an optional inset, and `StepDot` takes a single `active` flag. The drawing block then has one line per ornament, and the loop has one line per dot. Both stay private, because they describe details of this screen and I see no reason to offer them elsewhere.

`CardOrnament` has to be an extension on `BoxScope`, because aligning a child by a two-dimensional `Alignment` is only available inside a box's scope. The alternative is to let each call pass a ready-made modifier with align, padding and size already in it. That would leave the order-sensitive part at the call sites, which is exactly the part I want in one place. A list of ornament records with a loop over it would also work, but for three fixed shapes it adds a type and a loop where three calls read more directly.

The centre circle is the one case that does not fit the recipe exactly, since it has no padding today. I make `inset` default to `0.dp`, so its chain gains a padding of zero. Zero padding takes no space and moves nothing, so the 210dp circle keeps its place and size. The other two calls name their inset explicitly, which also makes it plain that those are the shapes held away from an edge.

Take the top-end circle as an example. Under the present lines it is aligned to `Alignment.TopEnd`, padded by 28dp, sized to 90dp, clipped to a circle and filled with `accent2` at alpha 0.35. Under the new lines the call passes those same values and the helper applies them in that same order, so the result is still a 90dp circle standing 28dp in from the top and end edges. Had I put size ahead of padding, the fill would shrink to 34dp, because 28dp would come off each side of the 90dp. That is why the order goes into the helper's documentation.

For the dots, take `step` equal to 1 with three slides. Today index 0 fails both comparisons and gives a 6dp dot in `line`, index 1 passes both and gives a 26dp dot in `accentSoft`, and index 2 matches index 0. With the new lines the loop computes the flag once per index, passing false, true and false, and the widths and colours come out the same. The end padding of 6dp and the height of 6dp do not depend on the flag, so they move into the helper unchanged. The comment above the loop stays true as written.

Drawing order needs care too. The comment above the shapes says each one sits on top of the one before, so the three calls have to stay in the order centre, top-end, bottom-start, and they have to come before the centre column. Each helper emits a single Box and adds no wrapper around it, so the card still has the same children in the same sequence. Beyond that, the only supporting changes are imports for `BoxScope`, `Shape` and `Dp`, which the new signature needs.

There is no new behaviour to test, but the look is worth pinning. A screenshot comparison of each slide would cover the ornaments' positions, sizes and stacking. For the dots, a check at the first, middle and last step that exactly one dot is wide, and that the same dot has the highlight colour, would guard the link that the single flag now expresses.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,8 +39,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdetec.app.AppViewModel
@@ -85,6 +88,35 @@
     ),
 )
 
+/**
+ * One translucent decorative shape on the gradient card. Padding comes before size, so the inset
+ * moves the shape away from the edges it is aligned to instead of shrinking it.
+ */
+@Composable
+private fun BoxScope.CardOrnament(alignment: Alignment, shape: Shape, size: Dp, color: Color, inset: Dp = 0.dp) {
+    Box(
+        Modifier
+            .align(alignment)
+            .padding(inset)
+            .size(size)
+            .clip(shape)
+            .background(color),
+    )
+}
+
+/** One dot of the step indicator. The active dot is wider and uses the highlight colour. */
+@Composable
+private fun StepDot(active: Boolean) {
+    Box(
+        Modifier
+            .padding(end = 6.dp)
+            .height(6.dp)
+            .width(if (active) 26.dp else 6.dp)
+            .clip(RoundedCornerShape(50))
+            .background(if (active) accentSoft else line),
+    )
+}
+
 /** Three-slide onboarding: illustration, copy, step dots, Skip, Get started. */
 @Composable
 fun OnboardingScreen(vm: AppViewModel) {
@@ -129,28 +161,9 @@
         ) {
             // The three boxes are decoration and are drawn in order, so each one sits on top of
             // the one before. The Column at the end is drawn last and stays above all of them.
-            Box(
-                Modifier.align(Alignment.Center).size(210.dp).clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.10f)),
-            )
-            // Padding comes before size, so the 90dp circle is inset 28dp from the top-end corner
-            // instead of touching it.
-            Box(
-                Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(28.dp)
-                    .size(90.dp)
-                    .clip(CircleShape)
-                    .background(accent2.copy(alpha = 0.35f)),
-            )
-            Box(
-                Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(34.dp)
-                    .size(130.dp)
-                    .clip(RoundedCornerShape(36.dp))
-                    .background(accent.copy(alpha = 0.28f)),
-            )
+            CardOrnament(Alignment.Center, CircleShape, 210.dp, Color.White.copy(alpha = 0.10f))
+            CardOrnament(Alignment.TopEnd, CircleShape, 90.dp, accent2.copy(alpha = 0.35f), inset = 28.dp)
+            CardOrnament(Alignment.BottomStart, RoundedCornerShape(36.dp), 130.dp, accent.copy(alpha = 0.28f), inset = 34.dp)
             // The centre column holds the icon badge and then one check-marked row for each bullet
             // of the current slide.
             Column(
@@ -197,14 +210,7 @@
                 // Only the active dot is widened. For example, at step 1 of 3 the dots are 6dp,
                 // 26dp and 6dp wide, and only the middle one uses accentSoft.
                 for (index in slides.indices) {
-                    Box(
-                        Modifier
-                            .padding(end = 6.dp)
-                            .height(6.dp)
-                            .width(if (index == step) 26.dp else 6.dp)
-                            .clip(RoundedCornerShape(50))
-                            .background(if (index == step) accentSoft else line),
-                    )
+                    StepDot(active = index == step)
                 }
             }
 
